The camera filter program only ever passes the camera image through unchanged, even though it is meant to be the filter stage of the pipeline. There is no way to give the preview a look such as black and white or sepia without writing a separate shader program and wiring it into the pipeline. The program should be able to apply a color transform to every camera pixel, with a few ready-made looks and a way to set a custom transform. By default it must still draw exactly as it does now, so existing callers keep working.

Today the program compiles one vertex and one fragment shader. The fragment shader samples the external OES texture at vTextureCoord and writes that texel straight to gl_FragColor. The class comment says as much: it draws the camera "with no effect". Nothing in the constructor, the fields or draw gives a caller any say over the color. The pipeline creates a single instance, and the renderer takes that instance from the pipeline and draws with it. So any color effect has to live inside this program, or a second program has to be built and swapped in.

The cheapest effect that covers the common looks is a 4x4 color matrix applied to the sampled RGBA value. Grayscale, sepia, channel swaps, desaturation and tinting all fit that form. It costs one mat4 uniform and one matrix-vector multiply per fragment, and the program already feeds two mat4 uniforms through glUniformMatrix4fv, so a third follows the same pattern. A uniform is better than baking each effect into its own shader string. Separate shader strings would mean several programs, several sets of locations, and a way to switch between them. The single OES draw path stays exactly as it is.

I will not add a parameter to draw. The renderer almost certainly calls draw with the current ten-argument signature, and changing it would break that call. The color matrix is state on the program instead. A setter replaces it, and draw uploads it on every call next to uMVPMatrix and uTexMatrix. The field starts as a copy of an identity preset, so a program nobody configures draws the same pixels as before. The constructor and draw keep their signatures, so the pipeline's new FilterProgram() and release() calls, and the renderer's use of the program, are unaffected.

The matrix uses the same layout as the other two matrices: column-major, passed with transpose false. In GLSL, uColorMatrix * color treats the texel as a column vector. So the first four floats say where the input red channel goes, the next four where green goes, and so on. I write the presets in that layout. Grayscale puts the luminance weights 0.299, 0.587 and 0.114 in the red, green and blue columns, repeated down the three color rows. Sepia uses the usual 0.393/0.349/0.272, 0.769/0.686/0.534 and 0.189/0.168/0.131 columns. Every preset keeps alpha as 0, 0, 0, 1 in the last column so alpha passes through untouched.

The setter may well be called from the UI thread while draw runs on the GL thread. I therefore never write into the stored array. The setter clones the argument and assigns the new reference to a volatile field. The GL thread then sees either the old matrix or the new one, never half of each, and a caller who later reuses its own array cannot change the preview behind the program's back. Cloning also protects the public preset arrays from being aliased into the live state. Someone could still write into a preset array directly, and I accept that in exchange for letting callers pass presets by name. A too-short array would make glUniformMatrix4fv throw at draw time, far from the real mistake, and a too-long one would be silently truncated to its first 16 values. So the setter rejects anything but exactly 16 elements with an IllegalArgumentException when it is called.

A few values show the effect. A pure red camera texel (1, 0, 0, 1) comes out as (1, 0, 0, 1) under the present shader, and still as (1, 0, 0, 1) under the identity default. With the grayscale preset it becomes (0.299, 0.299, 0.299, 1). With sepia it becomes (0.393, 0.349, 0.272, 1). A white texel under sepia gives (1.351, 1.203, 0.937, 1). The fixed-point framebuffer clamps the first two to 1, which is the expected warm white, so no clamp is needed in the shader.

The shader gains one uniform declaration, and its single output line now multiplies by it. The precision mediump float line covers the matrix too. The constructor looks up uColorMatrix the same way it looks up the other uniforms and runs it through GlUtils.checkLocation. If the uniform were ever optimised away, construction fails loudly, just as it would for uTexMatrix. The class comment must no longer claim the program has no effect, so I rewrite it to describe the color matrix.

A test has to pin down a few things. A freshly built program draws identical pixels to the old pass-through, which reading back a frame with a known texture shows. The grayscale and sepia presets produce the numbers above for a red texel. Changing the caller's array after setColorMatrix does not change the output. Arrays of length 15 or 17, and null, are rejected at the call rather than at draw.

Nothing else in the file has to move. release still deletes only the program handle, because a uniform holds no GL object. The vertex attributes, the texture binding and the draw call stay in the same order.

@@ -6,7 +6,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one external (OES) texture, the camera, with no effect.
+ * Draws one external (OES) texture, the camera, through a 4x4 color matrix. The matrix is the
+ * identity by default, so the camera is drawn unchanged until a color effect is set.
  */
 public class FilterProgram {
     private static final String VERTEX_SHADER =
@@ -24,15 +25,40 @@
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform mat4 uColorMatrix;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord);\n"
                     + "}\n";
+
+    /** Leaves the camera colors untouched. Column-major, like the other matrices. */
+    public static final float[] COLOR_MATRIX_IDENTITY = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+    /** Luminance grayscale. */
+    public static final float[] COLOR_MATRIX_GRAYSCALE = {
+            0.299f, 0.299f, 0.299f, 0f,
+            0.587f, 0.587f, 0.587f, 0f,
+            0.114f, 0.114f, 0.114f, 0f,
+            0f, 0f, 0f, 1f,
+    };
+    /** Warm sepia tone. */
+    public static final float[] COLOR_MATRIX_SEPIA = {
+            0.393f, 0.349f, 0.272f, 0f,
+            0.769f, 0.686f, 0.534f, 0f,
+            0.189f, 0.168f, 0.131f, 0f,
+            0f, 0f, 0f, 1f,
+    };
 
     public int programHandle;
     private final int mvpMatrixLocation;
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
+    private final int colorMatrixLocation;
+    private volatile float[] colorMatrix = COLOR_MATRIX_IDENTITY.clone();
 
     public FilterProgram() {
         programHandle = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,6 +73,19 @@
         GlUtils.checkLocation(mvpMatrixLocation, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
         GlUtils.checkLocation(texMatrixLocation, "uTexMatrix");
+        colorMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uColorMatrix");
+        GlUtils.checkLocation(colorMatrixLocation, "uColorMatrix");
+    }
+
+    /**
+     * Sets the 4x4 color matrix, column-major as for glUniformMatrix4fv, that is applied to
+     * every sampled RGBA texel. The array is copied and takes effect on the next draw.
+     */
+    public void setColorMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("Color matrix must have 16 elements");
+        }
+        colorMatrix = matrix.clone();
     }
 
     public void release() {
@@ -66,6 +105,7 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, coordsPerVertex, GLES20.GL_FLOAT, false,
                 vertexStride, vertexBuffer);
